An installed database only gets its tables from the CREATE statements when the file is brand new. On an existing file, onUpgrade does nothing and the version number has nothing to compare against. A file whose tables lack a table or column defined here keeps that gap for good. Inserts into it then quietly fail, and fetches throw "no such column" or "no such table". Opening the database should bring any existing file up to the tables and columns this class defines, without losing stored rows. It should work for files already at the current version too.

Today the schema lives in three hand-written CREATE strings. DbHelper.onCreate runs them only when SQLiteOpenHelper finds a new file. The DB_VERSION comment spells out the consequence: the CREATE strings reach only databases created from scratch. The comment on onUpgrade says the same from the other side. The method has no statements, so when the version rises the helper just records the new number, and existing tables keep their old columns. Nothing in the class ever compares a table on disk with the columns the rest of the class expects.

That matters because every other method assumes the full schema. fetchNotizieArticoli asks for ID plus 32 named columns. insertNotizieArticoli puts all 33 into ContentValues. fetchNotifica assumes a Notifica table exists. Consider a file whose notiziearticoli table lacks bnColonna and bnImmagine and which has no Notifica table at all. Under the present lines, fetchNotizieArticoli throws an SQLiteException for the missing column, and nothing in that method catches it. insertNotizieArticoli gets -1 back from insert, which logs the failure instead of throwing, so the Toast never appears and the article is simply not stored. fetchNotifica throws because the table does not exist. The article screens call existNotizieArticoli, deleteNotizieArticoli and insertNotizieArticoli in sequence. On such a file that sequence would delete an article and never store its replacement.

Filling in onUpgrade alone does not fix this. onUpgrade only runs when the stored version is below DB_VERSION. A file already stamped with version 3 whose tables are incomplete, which the empty onUpgrade allowed, would never reach it again. Raising DB_VERSION would reach those files once. But it also changes the number stored in every file, and any build still on version 3 would then hit a downgrade on that file. I would rather leave the stored version alone. SQLiteOpenHelper offers onOpen, which runs every time a database is opened, after onCreate or onUpgrade when either applies. The check goes there, guarded by isReadOnly because it writes. onUpgrade calls the same routine too, so a future version bump applies it inside the helper's own transaction before the new number is recorded.

The check itself needs the list of expected columns in a form code can loop over. Right now the names appear three times: in the CREATE string, in the column array of each fetch method, and in the inserts. A fourth hand-written list for the migration would be one more copy to keep in step. So I turn the text columns of each table into a static String array. NOTIZIEARTICOLI_COLONNE_TESTO holds the 32 text columns in their present order. UTENTE_COLONNE holds Mail and Password, and NOTIFICA_COLONNE holds Message, ID and Tipo. A small static builder, creaTabella, produces the CREATE statements from these arrays. The fetch methods take their projections from them, so the migration can never expect columns that the CREATE or the queries do not use.

For a new file, the built statements have to match the old strings. For utente, creaTabella yields "CREATE TABLE IF NOT EXISTS utente (Mail text not null, Password text not null);", which is the old string exactly. For notiziearticoli, the key part "ID integer primary key autoincrement" comes first, then each array entry followed by " text not null", joined by commas. That gives the same 33 columns in the same order as before. Notifica differs only in the spacing around one comma and before the closing parenthesis, which SQLite ignores. The arrays are declared before the CREATE constants, so static initialisation sees them filled. The nested name classes hold compile-time constants, so there is no ordering issue there.

fetchNotizieArticoli builds its projection by putting NotizieArticoli.ID first and copying the 32 text columns after it with System.arraycopy. That is the same 33 names in the same order the old literal listed. Callers that read columns by index or by name get exactly what they get today. fetchUtente and fetchNotifica pass the shared arrays straight to query, which only reads them.

The reconciling routine, allineaSchema, runs the three CREATE statements first. IF NOT EXISTS makes them no-ops on tables that exist and creates any table that is missing. Then, per table, aggiungiColonneMancanti reads PRAGMA table_info and collects the "name" column. For each expected column not in that set, it issues ALTER TABLE ADD COLUMN. The comparison uses equalsIgnoreCase, because SQLite treats identifiers without regard to case. A column stored as "bncolonna" is the same column as bnColonna, and adding it again would fail as a duplicate. The same reasoning already appears in the comment on the capitalised Notifica table name.

The type of the added column needs care. SQLite refuses ADD COLUMN with NOT NULL unless the column has a non-null default. Leaving NOT NULL off would give upgraded files looser rules than new ones: an insert with a null value would succeed on one and fail on the other. So the added column is "text not null default ''". Existing rows read empty text in the new columns, which is what a String getter handing back an absent value would most plausibly mean. New inserts still supply every value, as they do today.

ID in notiziearticoli stays out of the text array on purpose. SQLite cannot add a primary key column to an existing table, and an ALTER that tried would abort the whole routine. If that key were ever missing, existNotizieArticoli and deleteNotizieArticoli would still fail. Handling that would mean rebuilding the table, and nothing here suggests such a file exists, so I leave it. Extra columns a file may carry, such as an old name kept after a rename, are left alone. The queries name their columns and never use "*", and an extra column only matters to inserts if it is NOT NULL without a default. I update the comment on the NotizieArticoli name class to match. Renaming a constant now adds the new column to existing files next to the old one, instead of affecting new databases only.

allineaSchema wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then leaves the file as it was, not with half the columns added. When it runs from onUpgrade, it sits inside the helper's own transaction, and SQLiteDatabase allows that nesting. The exception still propagates out of getWritableDatabase. That is the same path the fetch methods already throw through today, so callers see no new failure mode on a healthy file.

Cost is the remaining concern, since every data method except the fetches closes mDb. The next call goes back through getWritableDatabase and therefore through onOpen. On an up-to-date file, each open now runs three no-op CREATE statements and three PRAGMA reads over at most 33 rows. That is small next to the open itself, and it writes nothing, so it does not change behaviour.

The comments that described the old behaviour become false and have to change. The file header now says existing files gain missing tables and columns on every open. The DB_VERSION comment says existing files are checked on open as well as on upgrade. The notiziearticoli CREATE comment says missing columns are added separately. The onUpgrade comment describes the routine it now calls.

A test should pin down three things. First, opening a fresh database still yields the same table definitions. Second, take a database prepared with a notiziearticoli table lacking bnColonna and bnImmagine and with no Notifica table. After the first getWritableDatabase, fetchNotizieArticoli should return 33 columns, the old rows should read "" in the two new columns, a full insert should succeed, and fetchNotifica should return an empty cursor. Third, opening the same file a second time should change nothing and raise no duplicate-column error. The existing check that existNotizieArticoli(101) is true should still pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding three tables: news and article rows, stored user credentials
  * and notifications. Column names live in the nested constant classes and are shared by the CREATE
  * strings, the queries and the inserts. DbHelper creates all three tables the first time the
- * database file is opened. Apart from open and close, each method fetches the helper's writable
+ * database file is opened, and on every later open it adds any table or column that an existing
+ * file lacks. Apart from open and close, each method fetches the helper's writable
  * database into mDb itself. The insert, delete and lookup methods close it when they finish, while
  * the fetch methods return a live Cursor and leave the database open for the caller to read from
  * and close.
@@ -26,71 +27,69 @@
  private static final String DB_NAME = "ingenio";
  /**
   * SQLiteOpenHelper compares this number with the version stored in the file. A new file gets
-  * onCreate, while an existing file with a lower version gets onUpgrade instead, so the CREATE
-  * strings below reach only databases created from scratch.
+  * onCreate, while an existing file with a lower version gets onUpgrade instead. Existing files
+  * are also checked on every open, so they pick up the tables and columns defined below without
+  * this number having to change.
   */
  private static final int DB_VERSION = 3;
  
  /**
-  * Defines 33 columns: ID as an autoincrement integer key and 32 text columns, each not null. IF
-  * NOT EXISTS makes the statement a no-op on an existing table, which keeps that table's columns
-  * unchanged.
-  */
- private static final String NOTIZIEARTICOLI_TABLE_CREATE =
-         "CREATE TABLE IF NOT EXISTS "+ NotizieArticoli.NomeTabella +" ("
-         		+ NotizieArticoli.ID +" integer primary key autoincrement, "
-         		+ NotizieArticoli.Tipo +" text not null, "
-         		+ NotizieArticoli.Titolo +" text not null, "
-         		+ NotizieArticoli.Immagine +" text not null, "
-         		+ NotizieArticoli.Descrizione +" text not null, "
-         		+ NotizieArticoli.Autore +" text not null, "
-         		+ NotizieArticoli.Autore1 +" text not null, "
-         		+ NotizieArticoli.Autore2 +" text not null, "
-         		+ NotizieArticoli.Autore3 +" text not null, "
-         		+ NotizieArticoli.Autore4 +" text not null, "
-         		+ NotizieArticoli.Autore5 +" text not null, "
-         		+ NotizieArticoli.AutoreQualifica +" text not null, "
-         		+ NotizieArticoli.AutoreQualifica1 +" text not null, "
-         		+ NotizieArticoli.AutoreQualifica2 +" text not null, "
-         		+ NotizieArticoli.AutoreQualifica3 +" text not null, "
-         		+ NotizieArticoli.AutoreQualifica4 +" text not null, "
-         		+ NotizieArticoli.AutoreQualifica5 +" text not null, "
-         		+ NotizieArticoli.Data +" text not null, "
-         		+ NotizieArticoli.PDF1 +" text not null, "
-         		+ NotizieArticoli.PDF2 +" text not null, "
-         		+ NotizieArticoli.PDF3 +" text not null, "
-         		+ NotizieArticoli.NomePDF1 +" text not null, "
-         		+ NotizieArticoli.NomePDF2 +" text not null, "
-         		+ NotizieArticoli.NomePDF3 +" text not null, "
-         		+ NotizieArticoli.PDFLoggati1 +" text not null, "
-         		+ NotizieArticoli.PDFLoggati2 +" text not null, "
-         		+ NotizieArticoli.PDFLoggati3 +" text not null, "
-         		+ NotizieArticoli.bnIDBanner +" text not null, "
-         		+ NotizieArticoli.bnTitolo +" text not null, "
-         		+ NotizieArticoli.bnLink +" text not null, "
-         		+ NotizieArticoli.bnTipo 		+" text not null, "
-         		+ NotizieArticoli.bnColonna 		+" text not null, "
-         		+ NotizieArticoli.bnImmagine +" text not null"
-         		+ ");";
+  * The 32 text columns of notiziearticoli, in the order used by the CREATE statement and by
+  * fetchNotizieArticoli. ID stays out of this list because it is the integer key, which SQLite
+  * cannot add to a table that already exists.
+  */
+ private static final String[] NOTIZIEARTICOLI_COLONNE_TESTO = new String[]{
+         NotizieArticoli.Tipo, NotizieArticoli.Titolo, NotizieArticoli.Immagine,
+         NotizieArticoli.Descrizione,
+         NotizieArticoli.Autore, NotizieArticoli.Autore1, NotizieArticoli.Autore2, NotizieArticoli.Autore3, NotizieArticoli.Autore4, NotizieArticoli.Autore5,
+         NotizieArticoli.AutoreQualifica, NotizieArticoli.AutoreQualifica1, NotizieArticoli.AutoreQualifica2, NotizieArticoli.AutoreQualifica3, NotizieArticoli.AutoreQualifica4, NotizieArticoli.AutoreQualifica5,
+         NotizieArticoli.Data,
+         NotizieArticoli.PDF1, NotizieArticoli.PDF2, NotizieArticoli.PDF3,
+         NotizieArticoli.NomePDF1, NotizieArticoli.NomePDF2, NotizieArticoli.NomePDF3,
+         NotizieArticoli.PDFLoggati1, NotizieArticoli.PDFLoggati2, NotizieArticoli.PDFLoggati3,
+         NotizieArticoli.bnIDBanner, NotizieArticoli.bnTitolo, NotizieArticoli.bnLink, NotizieArticoli.bnTipo, NotizieArticoli.bnColonna, NotizieArticoli.bnImmagine};
  /**
   * Two text columns and no key, so repeated inserts of the same mail keep adding rows until
   * deleteUtente clears the table.
   */
- private static final String UTENTE_TABLE_CREATE =
-         "CREATE TABLE IF NOT EXISTS "+ Utente.NomeTabella +" ("
-         		+ Utente.Mail +" text not null, "
-         		+ Utente.Password +" text not null"
-         		+ ");";
+ private static final String[] UTENTE_COLONNE = new String[]{Utente.Mail, Utente.Password};
  /**
   * ID here is a plain text column with no uniqueness, unlike the integer key of notiziearticoli,
   * so the same ID can appear in several notifications.
   */
+ private static final String[] NOTIFICA_COLONNE = new String[]{Notifica.Message, Notifica.ID, Notifica.Tipo};
+
+ /**
+  * Defines 33 columns: ID as an autoincrement integer key and the 32 text columns, each not
+  * null. IF NOT EXISTS makes the statement a no-op on an existing table; columns such a table
+  * lacks are added separately when the database is opened.
+  */
+ private static final String NOTIZIEARTICOLI_TABLE_CREATE =
+         creaTabella(NotizieArticoli.NomeTabella, NotizieArticoli.ID +" integer primary key autoincrement", NOTIZIEARTICOLI_COLONNE_TESTO);
+ private static final String UTENTE_TABLE_CREATE =
+         creaTabella(Utente.NomeTabella, null, UTENTE_COLONNE);
  private static final String NOTIFICA_TABLE_CREATE =
-         "CREATE TABLE IF NOT EXISTS "+ Notifica.NomeTabella +" ("
-         		+ Notifica.Message +" text not null, "
-         		+ Notifica.ID +" text not null,"
-         		+ Notifica.Tipo +" text not null "
-         		+ ");";
+         creaTabella(Notifica.NomeTabella, null, NOTIFICA_COLONNE);
+
+ /**
+  * Builds a CREATE TABLE IF NOT EXISTS statement with the optional key definition first and then
+  * each given column as "text not null", in array order. For utente it yields
+  * "CREATE TABLE IF NOT EXISTS utente (Mail text not null, Password text not null);".
+  */
+ private static String creaTabella(String tabella, String chiave, String[] colonne) {
+  StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tabella).append(" (");
+  if (chiave != null) {
+   sql.append(chiave).append(", ");
+  }
+  for (int i = 0; i < colonne.length; i++) {
+   if (i > 0) {
+    sql.append(", ");
+   }
+   sql.append(colonne[i]).append(" text not null");
+  }
+  sql.append(");");
+  return sql.toString();
+ }
  
  Context mContext;
  DbHelper mDbHelper;
@@ -128,16 +127,11 @@
 		// method does not close it.
 		mDb = mDbHelper.getWritableDatabase();		
 		
-		String[] Colonne = new String[]{NotizieArticoli.ID, 
-				NotizieArticoli.Tipo, NotizieArticoli.Titolo, NotizieArticoli.Immagine, 
-				NotizieArticoli.Descrizione, 
-				NotizieArticoli.Autore, NotizieArticoli.Autore1, NotizieArticoli.Autore2, NotizieArticoli.Autore3, NotizieArticoli.Autore4, NotizieArticoli.Autore5,
-				NotizieArticoli.AutoreQualifica, NotizieArticoli.AutoreQualifica1, NotizieArticoli.AutoreQualifica2, NotizieArticoli.AutoreQualifica3, NotizieArticoli.AutoreQualifica4, NotizieArticoli.AutoreQualifica5,
-				NotizieArticoli.Data,  
-				NotizieArticoli.PDF1, NotizieArticoli.PDF2, NotizieArticoli.PDF3,  
-				NotizieArticoli.NomePDF1, NotizieArticoli.NomePDF2, NotizieArticoli.NomePDF3,  
-				NotizieArticoli.PDFLoggati1, NotizieArticoli.PDFLoggati2, NotizieArticoli.PDFLoggati3, 
-				NotizieArticoli.bnIDBanner, NotizieArticoli.bnTitolo, NotizieArticoli.bnLink, NotizieArticoli.bnTipo, NotizieArticoli.bnColonna, NotizieArticoli.bnImmagine};
+		// ID first, then the 32 text columns in table order: the same projection the table
+		// definition uses, so the query and the schema cannot drift apart.
+		String[] Colonne = new String[NOTIZIEARTICOLI_COLONNE_TESTO.length + 1];
+		Colonne[0] = NotizieArticoli.ID;
+		System.arraycopy(NOTIZIEARTICOLI_COLONNE_TESTO, 0, Colonne, 1, NOTIZIEARTICOLI_COLONNE_TESTO.length);
 		
 		// There is no selection and no orderBy, so every row comes back in whatever order SQLite
 		// scans the table; the caller owns the cursor and must close it.
@@ -282,8 +276,7 @@
 			// the caller closes the cursor.
 			mDb = mDbHelper.getWritableDatabase();		
 			
-			String[] Colonne = new String[]{Utente.Mail, 
-					Utente.Password};
+			String[] Colonne = UTENTE_COLONNE;
 			
 			Cursor cursor = mDb.query(Utente.NomeTabella, Colonne, null, null, null, null, null, null);
 			return cursor;
@@ -329,9 +322,7 @@
 
 				mDb = mDbHelper.getWritableDatabase();		
 				
-				String[] Colonne = new String[]{Notifica.Message, 
-						Notifica.ID,
-						Notifica.Tipo};
+				String[] Colonne = NOTIFICA_COLONNE;
 				
 				Cursor cursor = mDb.query(Notifica.NomeTabella, Colonne, null, null, null, null, null, null);
 				return cursor;
@@ -371,9 +362,9 @@
 			  
 	/**
 	 * Column and table names shared by the CREATE string, the query column arrays and the
-	 * ContentValues keys. Each constant's value equals its name. Changing a value renames the
-	 * column for new databases only, because existing tables keep the columns they were created
-	 * with.
+	 * ContentValues keys. Each constant's value equals its name. Changing a value gives new
+	 * databases the renamed column, while an existing table gains it on the next open as an added
+	 * column filled with empty text and keeps the old column beside it.
 	 */
 	static class NotizieArticoli {
 		 static final String NomeTabella = "notiziearticoli";
@@ -449,11 +440,77 @@
 	}
      
 	/**
-	 * This method has no statements. When DB_VERSION exceeds the stored version, the helper only
-	 * records the new version, and existing tables keep their old columns.
+	 * Brings an existing file in line with the tables defined above. Each CREATE statement adds a
+	 * table the file lacks, and each expected text column a table lacks is added with an empty
+	 * default, which existing rows take, so the not-null rule still holds for them. Rows, extra
+	 * columns and the ID key are left as they are. The work runs in one transaction, so a failure
+	 * leaves the file unchanged.
+	 */
+	private void allineaSchema(SQLiteDatabase _db) {
+		_db.beginTransaction();
+		try {
+			_db.execSQL(NOTIZIEARTICOLI_TABLE_CREATE);
+			_db.execSQL(UTENTE_TABLE_CREATE);
+			_db.execSQL(NOTIFICA_TABLE_CREATE);
+			aggiungiColonneMancanti(_db, NotizieArticoli.NomeTabella, NOTIZIEARTICOLI_COLONNE_TESTO);
+			aggiungiColonneMancanti(_db, Utente.NomeTabella, UTENTE_COLONNE);
+			aggiungiColonneMancanti(_db, Notifica.NomeTabella, NOTIFICA_COLONNE);
+			_db.setTransactionSuccessful();
+		}
+		finally {
+			_db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the table's current columns through PRAGMA table_info and adds each expected column
+	 * that is not among them. Names are compared ignoring case, as SQLite does.
+	 */
+	private void aggiungiColonneMancanti(SQLiteDatabase _db, String tabella, String[] colonne) {
+		ArrayList<String> esistenti = new ArrayList<String>();
+		Cursor cursor = _db.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+		if (cursor != null){
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()){
+				esistenti.add(cursor.getString(indiceNome));
+			}
+			cursor.close();
+		}
+		for (String colonna : colonne) {
+			boolean presente = false;
+			for (String esistente : esistenti) {
+				if (esistente.equalsIgnoreCase(colonna)) {
+					presente = true;
+					break;
+				}
+			}
+			if (!presente) {
+				_db.execSQL("ALTER TABLE " + tabella + " ADD COLUMN " + colonna + " text not null default ''");
+			}
+		}
+	}
+
+	/**
+	 * Runs on every open of a writable database, after onCreate or onUpgrade when either applies.
+	 * A file that already carries DB_VERSION never reaches onUpgrade again, so the check has to
+	 * happen here for such a file to gain what it lacks. On an up-to-date file it only runs the
+	 * three CREATE statements, which are no-ops, and reads three column lists.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase _db) {
+		super.onOpen(_db);
+		if (!_db.isReadOnly()) {
+			allineaSchema(_db);
+		}
+	}
+
+	/**
+	 * Runs when DB_VERSION exceeds the stored version, inside the helper's transaction, and
+	 * applies the same check before the new version is recorded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
+		allineaSchema(_db);
 		
 	}
 
